Within one player's homes, a name is meant to point at one home, but the manager does not hold to that. Adding a home over another with the same name swaps it in the cache only, so the replaced home stays in the database and returns on the next load. Renaming a home to a name already in use leaves two homes under one name, with only one reachable by lookup. A replaced home should be gone for good, and a rename to a taken name should change nothing and tell the caller it was refused.

The manager treats a name as the handle for a home. getHome takes an owner and a name, ignores case, and returns the first match. That only works if an owner never has two homes whose names differ at most in case. addHome tries to respect this by replacing a match, while renameHome does not check at all, and neither makes sure that the database agrees with the cache.

In addHome the match is by id or by name, and the first matching entry is overwritten with the new home. After that the only call to the database is saveHome for the new home. When the match was by name and the ids differ, nothing ever tells the database that the old home is gone. Its row probably survives, since a save is most likely keyed by the home's id; I should still check whether the table has a rule of its own on owner and name.

Take an owner whose cache holds one home with id A named "base", and add a home with id B named "Base". Today the cache becomes just B, which looks right, but only B is saved and the row for A is left alone. loadHomes replaces the whole cache with the database rows, and the plugin calls it when it sets the manager up, so after a restart the owner has both A and B. Which one a lookup for "base" finds then depends on row order, and the player may well land at the place they thought they had overwritten.

There is a second fault in the same block, because it replaces only the first match. Suppose the cache holds A named "base" followed by B named "mine", and addHome receives a home with id B that is now named "base". The first match is A, by name, so index 0 is overwritten and the old entry for B stays at index 1. The cache now lists id B twice, and A is still in the database. With the new code both entries count as matches, the cache ends up with the single new B, and A is deleted from the database.

So I split the owner's list into matches and the rest, put the new home where the first match stood, and remember the matches whose id differs from the new one. Every entry before the first match is by definition not a match, so the index of that match in the old list is also a valid insert position in the remaining list. With no match the position is the size of the list, which is an append as today. Order is therefore kept for the ordinary cases of a new home and of an update by id.

Only homes with a different id may be deleted from the database. A match with the same id is the very row that saveHome has just written, and deleting it would destroy the home being added. I also save before I delete. If something fails between the two steps, the worst outcome is a spare row, which is what happens every time today; the other order could lose the old home without having stored the new one.

An alternative would be to let the new home take over the id of the one it replaces, so that one save covers both. I don't want that: callers hold the Home they passed in, and its identity should not shift under them. Doing the clean-up in loadHomes instead is also tempting, but two rows with the same name do not tell me there which one is current, and guessing could delete the home the player wants. Rows that already clash therefore load as they are, and the next addHome under that name clears all the others.

renameHome needs a different answer. With A named "base" and B named "mine", renaming B to "Base" currently succeeds, leaves two homes that answer to "base", and getHome returns only the earlier one. Replacing A here would match addHome, but a rename is not a request to delete another home, so quietly dropping one would be a nasty surprise. Refusing is the safe choice, and it has to reach the caller, so the method now returns a Boolean: false for the refused case above, with both names and the database untouched.

The check runs inside the computeIfPresent block, so no concurrent change to the same owner's list can slip in between looking and renaming. It skips the home's own id, which keeps a change of case such as "base" to "Base" legal. If the owner has no cached homes the block never runs, nothing is marked as taken, and the rename is saved as it is now. Existing calls that ignore the result still compile, though any command that announces success should probably start to look at it.

Three places now compare names, so I put the case-insensitive comparison into one small private extension and use it in getHome too. That keeps lookup, replacement and refusal on the same idea of what an equal name is. The header comment also gains the rule, since it describes how cache and database relate.

Tests should pin the replaced row being deleted, an update by the same id causing no delete, the case with one match by name and another by id leaving one entry, and the position being kept. For rename they should cover a refusal that saves nothing, and a change of case on the same home that returns true.

@@ -3,6 +3,9 @@
  * through to plugin.databaseManager. loadHomes replaces the whole cache with database rows grouped
  * by owner. The add, delete, rename and clear methods update the map first and then persist.
  * Counts and public-home queries read only the cache.
+ * Within one owner a name belongs to one home, ignoring case: addHome also deletes the rows of the
+ * homes it replaces, and renameHome refuses a name that is taken. Rows that already share a name
+ * are cached as loaded, until addHome is called with that name.
  */
 package org.vk.homestar.managers
 
@@ -38,25 +41,32 @@
     fun getHomes(playerUUID: UUID): List<Home> = homes[playerUUID] ?: emptyList()
 
     fun getHome(playerUUID: UUID, name: String): Home? =
-        homes[playerUUID]?.find { it.name.equals(name, ignoreCase = true) }
+        homes[playerUUID]?.find { it.hasName(name) }
 
+    /**
+     * Caches and saves [home]. Any other home of the same owner with the same name, ignoring case,
+     * is replaced by it and deleted from the database as well.
+     */
     fun addHome(home: Home) {
+        val replacedHomes = mutableListOf<Home>()
         homes.compute(home.owner) { _, existingHomes ->
-            // Replace a home with the same id or name, otherwise append
-            (existingHomes ?: emptyList()).toMutableList().apply {
-                // A home matches by id or by case-insensitive name, so adding "Base" replaces an
-                // existing "base" even if the ids differ.
-                val existingIndex = indexOfFirst {
-                    it.id == home.id || it.name.equals(home.name, ignoreCase = true)
-                }
-                if (existingIndex != -1) {
-                    set(existingIndex, home)
-                } else {
-                    add(home)
-                }
+            val currentHomes = existingHomes ?: emptyList()
+            // A home matches by id or by case-insensitive name, so adding "Base" replaces an
+            // existing "base" even if the ids differ.
+            val (matchingHomes, otherHomes) = currentHomes.partition {
+                it.id == home.id || it.hasName(home.name)
             }
+            // A match with the same id shares its row with the new home, so that row must stay.
+            matchingHomes.filterTo(replacedHomes) { it.id != home.id }
+            // Take the place of the first match, otherwise append
+            val position =
+                if (matchingHomes.isEmpty()) otherHomes.size
+                else currentHomes.indexOf(matchingHomes.first())
+            otherHomes.toMutableList().apply { add(position, home) }
         }
         plugin.databaseManager.saveHome(home)
+        // Deleting after the save means a failure in between leaves a spare row, not a lost home.
+        replacedHomes.forEach { plugin.databaseManager.deleteHome(it.id) }
     }
 
     fun deleteHome(home: Home) {
@@ -80,8 +90,16 @@
         plugin.databaseManager.clearPlayerData(playerUUID)
     }
 
-    fun renameHome(home: Home, newName: String) {
+    /**
+     * Renames [home] and saves it. Returns false and changes nothing if another home of the same
+     * owner already has [newName], ignoring case.
+     */
+    fun renameHome(home: Home, newName: String): Boolean {
+        var nameTaken = false
         homes.computeIfPresent(home.owner) { _, existingHomes ->
+            // The home's own id is skipped, so changing only the case of a name is allowed.
+            nameTaken = existingHomes.any { it.id != home.id && it.hasName(newName) }
+            if (nameTaken) return@computeIfPresent existingHomes
             existingHomes.map { existingHome ->
                 if (existingHome.id == home.id) {
                     // The cached Home object is changed in place rather than copied.
@@ -90,9 +108,14 @@
                 existingHome
             }
         }
+        if (nameTaken) return false
         home.name = newName
         plugin.databaseManager.saveHome(home)
+        return true
     }
+
+    private fun Home.hasName(otherName: String): Boolean =
+        name.equals(otherName, ignoreCase = true)
 
     fun reloadHomes() {
         loadHomes()
